Both button handlers in the update screen hold their whole behaviour inline, inside anonymous listeners nested in onCreate. The download handler also builds a Bundle called data that hides the activity's own data field. That makes onCreate hard to follow and the two actions hard to reuse. The postpone and download actions should be easy to read on their own, with no change in what either button does.

Right now onCreate does everything. It sets up the immersion bar, finds the views, wires the no button and parses the intent extra. It also wires the yes button. Each listener carries its full logic in its anonymous onClick body. The no handler calls finish() and then puts an "update" entry into ACache with 60*60 inside a try that swallows any exception. The yes handler builds an Intent for DownApkService and fills a fresh Bundle with "apkUrl" and "apkName". It attaches the Bundle with putExtras, starts the service and shows a Toasty message. That Bundle is a local named data, while the activity also has a String field named data. It is the field that holds the raw JSON extra and is null-checked a few lines earlier. The shadowing is harmless today, but it invites a mistake the next time someone touches the handler.

I want each button's action in its own private method on the activity, with the listeners reduced to a single call. I considered having the activity implement View.OnClickListener and switch on v.getId(). That would change the class declaration and push the two unrelated actions into one dispatch method, so it is no simpler. I also keep the anonymous classes rather than lambdas, because nothing in the file shows that lambdas fit the project's language level. Inside the new methods, `this` replaces UpdateActivity.this, since they are no longer inside inner classes.

For the download I drop the intermediate Bundle and call putExtra on the Intent directly. Intent.putExtra stores the strings in the same extras bundle that putExtras would have merged in. The service probably reads them with getExtras() or getStringExtra(), and either way it gets identical values under the same keys "apkUrl" and "apkName". This removes the shadowing local entirely, so there is nothing left to rename. The comments about how the name is joined and about the service doing the download move along with the code, and they stay true. The comment on the postpone path moves to the method as well.

Behaviour stays put. With version name "2.1" and version code "21", the apk name is "Nur2.121" both before and after, because the concatenation "Nur"+update.getVerName()+update.getVerCode() is unchanged. Pressing no still calls finish() first and then performs the same ACache put with "update", "update" and 60*60, with exceptions still ignored. The toast string stays character for character, and so does its LENGTH_SHORT duration. The order stays the same too: startService runs before the toast, and the activity remains open afterwards.

A test should start the activity with a valid "data" extra and click yes. It should then assert that the started service intent targets DownApkService and carries the expected "apkUrl" and "apkName" strings. A second case should click no and check that the activity is finishing and that ACache holds "update" under the key "update".

@@ -53,15 +53,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                try{
-                    // Recorded after finish() has been requested, with a time argument of 60*60 =
-                    // 3600; any cache exception is ignored.
-                    ACache.get(UpdateActivity.this).put("update","update",60*60);
-
-                }catch (Exception e){
-
-                }
+                postponeUpdate();
             }
         });
         data = getIntent().getStringExtra("data");
@@ -77,21 +69,33 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent in = new Intent(UpdateActivity.this, DownApkService.class);
-                Bundle data = new Bundle();
-                data.putString("apkUrl", update.getUrl());
-                // The name joins "Nur", the version name and the version code with no separator,
-                // so version name "2.1" and version code "21" give "Nur2.121".
-                data.putString("apkName", "Nur"+update.getVerName()+update.getVerCode());
-
-                in.putExtras(data);
-                // The download runs in the service, so this activity only starts it and shows a
-                // short toast, and it stays open afterwards.
-                startService(in);
-                Toasty.normal(UpdateActivity.this, "\u0626\u06d5\u067e \u0626\u0627\u0631\u0642\u0627 \u0633\u06c7\u067e\u0649\u062f\u0627 \u0686\u06c8\u0634\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7",Toast.LENGTH_SHORT).show();
+                startDownload();
             }
         });
 
     }
+
+    private void postponeUpdate() {
+        finish();
+        try{
+            // Recorded after finish() has been requested, with a time argument of 60*60 =
+            // 3600; any cache exception is ignored.
+            ACache.get(this).put("update","update",60*60);
+
+        }catch (Exception e){
+
+        }
+    }
+
+    private void startDownload() {
+        Intent in = new Intent(this, DownApkService.class);
+        in.putExtra("apkUrl", update.getUrl());
+        // The name joins "Nur", the version name and the version code with no separator,
+        // so version name "2.1" and version code "21" give "Nur2.121".
+        in.putExtra("apkName", "Nur"+update.getVerName()+update.getVerCode());
+        // The download runs in the service, so this activity only starts it and shows a
+        // short toast, and it stays open afterwards.
+        startService(in);
+        Toasty.normal(this, "\u0626\u06d5\u067e \u0626\u0627\u0631\u0642\u0627 \u0633\u06c7\u067e\u0649\u062f\u0627 \u0686\u06c8\u0634\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7",Toast.LENGTH_SHORT).show();
+    }
 }
